The playback service never asks for audio focus. Another app's sound, an incoming call or a navigation prompt does not interrupt it. Our track keeps playing over them, and other players are never told that we have started or stopped.

The service should behave like a well-mannered music player:
- When another app takes focus briefly, it pauses and then resumes on its own.
- It plays quieter while another app only needs to duck.
- It stays paused once focus is lost for good.
- It releases focus when playback stops.

A track that is refused focus when it becomes ready should wait paused, not play anyway.

Today a track starts sounding in two places only. One is onPrepared, which always calls mp.start() and sets Playing. The other is the resume branch of onStartCommand, which calls player.start() when the service is Paused on the current track. Neither place consults AudioManager. The file imports AudioManager only to call setAudioStreamType(STREAM_MUSIC) on each new player. Nothing in the service ever hears that another app wants the speaker, so it cannot react to one.

Take an example. Track 2 is Playing and a call comes in. The system hands transient focus to the dialer, but this service has no listener registered, so the music keeps going under the call. When another music app starts, both play at once. In the other direction, stop() releases the player and sets Stopped, but never announces that it is done. An app that paused itself for us would never learn that it can continue.

I want a single focus listener owned by the service, with one reaction to each kind of change. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level if a player is prepared. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and remembers that the pause came from focus. AUDIOFOCUS_LOSS pauses a Playing track, forgets any earlier focus pause and gives focus back, because it will not return on its own. AUDIOFOCUS_GAIN restores full volume and resumes only if the track is still Paused because of a focus loss.

The pause itself should be exactly what the user's pause command does today: player.pause(), keepPosition() and setState(Paused). The existing comment explains why that order matters. The kept position is what a later play with resumeRequested seeks back to. I move those three lines out of the ACTION_PAUSE branch into a private pause() method. The command and the focus listener then run the same sequence, and a cached track keeps its position either way. Because setState(Paused) broadcasts as usual, screens see a focus pause as an ordinary Paused state. Some screens compare getState() with Paused and show play/pause buttons from isPlaying(), so they need no change.

The remembered flag needs clear rules, or it will resume music that the user deliberately stopped. A pause command always clears it. If the user presses pause during a call, the music must stay paused after the call, even though the state was already Paused and the command would otherwise do nothing. setState clears it for any state other than Paused. Stopping, moving to Preparing for another track, or resuming to Playing all make the old focus pause meaningless. The listener sets the flag only after pause() returns, so the setState(Paused) inside pause() does not wipe it. On GAIN the listener reads the flag together with the Paused check, clears it, and only then starts the player.

Where to request focus is the main design choice. I could ask in play(), before prepareAsync. But nothing sounds during Preparing, and a slow stream could hold focus for seconds while silent. I ask at the two moments when the player is about to start. In onPrepared, a granted request starts the track as today. A refused request leaves the prepared track Paused and returns. Prepared stays true, so isTrackLoaded() reports true, getDuration() and getCurrentPosition() work, and a later PLAY with no index or the same index takes the existing resume path.

That resume path asks again before player.start(). If focus is still refused, the track simply stays Paused. Before starting, it also restores the volume to 1, in case the track was ducked when it was paused. Asking again while already holding focus is harmless, because the system grants it.

For the request I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). The newer request-object API needs a higher minimum platform level and more builder code. The file already uses the stream-type style through setAudioStreamType, so the stream form keeps it consistent. The AudioManager instance is fetched once in onCreate, before bindService. Every command, callback and the onDestroy path all run after onCreate, so the field is always set when they need it.

Focus is released in one place: setState, whenever the new state is Stopped. That single spot covers every way playback ends. Those are stop() from a command or from onDestroy, fail() after an IOException or onError, play() with an invalid index, and onCompletion when repeat is off and the playlist does not move. I considered release() instead, because it already tears down the player. But release() runs at the start of every play(), including the move from one track to the next in onCompletion. Abandoning there would hand focus to another app between tracks and then grab it back a moment later. During Preparing between tracks the service keeps the focus it already holds, which is what a listener expects from a continuous playlist.

On permanent loss, the listener abandons focus after pausing. The system does not send GAIN after LOSS, so staying registered is pointless. The next user PLAY requests focus afresh through the resume path.

Ducking touches only a prepared player. The prepared flag is true only between onPrepared and release, so it also guarantees that player is not null. A fresh player made by play() starts at full volume, so a duck that arrives during a track change is not carried over. That is acceptable because GAIN resets the volume anyway. A transient loss that arrives during Preparing does not mark a focus pause, since the state is not Playing. onPrepared then asks for focus. During a call that request is refused and the new track waits Paused.

Two traces show the difference. First, track 1 of a cached playlist is Playing at position 42000 and a call arrives. Today the music continues through the call. With the change, LOSS_TRANSIENT pauses the player, keeps 42000 through the cache service and broadcasts STATE_CHANGED with Paused. When the call ends, GAIN restores volume 1, starts the player and broadcasts Playing. If the user pressed pause during the call, the flag is cleared and GAIN leaves the track Paused. Second, the user presses STOP while track 3 plays. Today that releases the player and broadcasts Stopped. Now the Stopped state also abandons focus, so a paused podcast app may continue.

A test should pin down several things:
- Transient loss followed by gain returns to Playing with the same track loaded.
- A pause command during a transient loss prevents the automatic resume.
- Permanent loss leaves the track Paused and later gains do nothing.
- A duck lowers and a gain restores the volume.
- A refused request in onPrepared yields Paused with isTrackLoaded() true, and a later granted PLAY resumes it.
- Every route to Stopped abandons focus exactly once per stop.
- Moving from one track to the next does not abandon focus.

I also extend the class comment by a sentence, so the documented behaviour mentions focus. The PlaybackState comment still holds: Playing still comes only from onPrepared or from resuming a Paused track, and the focus listener's resume is such a resume.

@@ -27,6 +27,8 @@
  * on it: an asset of the playlist's asset folder, the cached copy of a file, a URL or a live
  * stream. At the end of a track it goes on by the playlist's repeat and play mode. Every change is
  * broadcast. A cached track keeps its position in AudioCacheService when it is paused or stopped.
+ * Playback holds audio focus: it pauses while another app takes focus for a while, plays quieter
+ * while it may duck, stays paused when focus is lost for good, and lets focus go when it stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -69,6 +71,54 @@
 	private AudioItem currentItem;
 	private String nowPlayingText = "";
 
+	/**
+	 * Volume used while another app only asks this one to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * True while playback is paused because another app took audio focus for a while; regaining
+	 * focus then resumes it. A pause command or any state other than Paused clears it.
+	 */
+	private boolean pausedForFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (prepared) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (state == PlaybackState.Playing) {
+					pause();
+					// Set after pause, whose setState(Paused) leaves it alone.
+					pausedForFocusLoss = true;
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Focus taken for good does not come back, so a later play must ask for it again.
+				pausedForFocusLoss = false;
+				if (state == PlaybackState.Playing) {
+					pause();
+				}
+				abandonFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (prepared) {
+					player.setVolume(1f, 1f);
+				}
+				boolean resume = pausedForFocusLoss && state == PlaybackState.Paused;
+				pausedForFocusLoss = false;
+				if (resume) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+			}
+		}
+	};
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself every second only while Playing; setState and release remove it, so at most
@@ -101,6 +151,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 	}
 
@@ -126,8 +177,12 @@
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// Play on the paused current track resumes it; any other index starts that track.
 			if (state == PlaybackState.Paused && (index == -1 || playlist == null || index == playlist.getCurrentIndex())) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// While another app keeps focus the track stays paused.
+				if (requestFocus()) {
+					player.setVolume(1f, 1f);
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			}
 			else {
 				// For example, PLAY with no index while Stopped starts track 0; PLAY with index 3
@@ -136,12 +191,10 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
+			// A pause by the user is not undone when focus comes back.
+			pausedForFocusLoss = false;
 			if (state == PlaybackState.Playing) {
-				player.pause();
-				// The paused position is kept now, so a later play with resumeRequested can seek
-				// back to it.
-				keepPosition();
-				setState(PlaybackState.Paused);
+				pause();
 			}
 		}
 		else if (ACTION_STOP.equals(action)) {
@@ -219,6 +272,12 @@
 		if (resumeRequested && cacheService != null && cacheService.isCached(currentItem.uri)) {
 			mp.seekTo(cacheService.getItem(currentItem.uri).position);
 		}
+		// Another app holding focus (a call, for example) leaves the track prepared but paused,
+		// so a later play command can start it.
+		if (!requestFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -298,8 +357,39 @@
 		}
 	}
 
+	/**
+	 * Pauses the playing track and keeps its position now, so a later play with resumeRequested
+	 * can seek back to it.
+	 */
+	private void pause() {
+		player.pause();
+		keepPosition();
+		setState(PlaybackState.Paused);
+	}
+
+	/**
+	 * Asks for audio focus for music; true when it is granted. Asking again while holding it is
+	 * granted as well.
+	 */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
+		if (newState != PlaybackState.Paused) {
+			// Only a track still paused for another app is resumed when focus comes back.
+			pausedForFocusLoss = false;
+		}
+		if (newState == PlaybackState.Stopped) {
+			// Nothing is left to play, so other apps get full focus back. Between tracks the
+			// state is Preparing, so focus is kept.
+			abandonFocus();
+		}
 		if (playlist != null) {
 			// A screen holding the same Playlist sees the state there as well as through the
 			// broadcast.
